Code that must pick one of the six DataDetails lists or one of the 29 letter strings by a key known only at run time has no way to do so today. Each such caller has to write its own chain of cases over the getters and setters, and nothing catches a key that names no field. Reading and writing these fields by name should be possible, with an unknown name failing clearly. Callers should also be able to ask which names are valid and in what order. Existing getters, setters, equality and the serialized form must stay exactly as they are.

The class is a bag of fields. There are six lists of DataDetails, da to df. There are 29 strings named a to z plus aa, ab and ac. There are also three extras, data, msg and flag. Each field has exactly one getter and one setter that store or return the reference unchanged. Callers reach into it by fixed field. The exercise adapter reads data.da by position. The dashboard copies df into db on another instance. The message service reads dc and then replaces it with a new list. Every one of those accesses names its field at compile time.

The gap is any caller whose choice of field is itself data. Examples are a screen that knows which section it shows only from a key, or a reminder path that decides at run time whether it works on dc or dd. Such a caller has nothing in this class to go through. It has to write its own switch over getDa, getDb and the rest, and another one over the setters. Every copy of that switch can drift: a missing aa, ab or ac, a typo that falls through silently, or a default that returns null and looks just like an unset field. The class is the only place that knows the full set of names, so the mapping belongs here.

I want four instance methods and two static views. getList and setList take one of the names da to df. getLetter and setLetter take one of the 29 letter names. Each is a plain switch on the name that returns or assigns the matching field directly, so it behaves exactly like the matching fixed getter or setter. The static views expose the accepted names as unmodifiable lists. The list names run da to df. The letter names run a to z and then aa, ab and ac, which is the order equals compares them in. A caller can then iterate every field without hard-coding the set, and a test can check the names against the switches.

I considered and rejected a few other shapes. Reflection over the declared fields would need no switch, but it escapes every compile-time check and is slow. It would also quietly pick up data, msg and flag, which are not letter fields and take no part in equality. Another option is to turn the 29 strings into a map and keep the getters as wrappers over it. That would change how Gson serializes the object, and the object travels as JSON through an intent extra and is probably kept in stored reminder data too. That format has to stay as it is. A switch on string constants keeps the fields, the getters and the JSON untouched.

The name lists are private static final fields. Gson skips static fields by default, so the serialized form does not gain any new keys. The public static methods return the same unmodifiable list each time. A caller that tries to add a name gets UnsupportedOperationException rather than corrupting the set for everyone else.

Unknown names must not look like unset fields, so the default branch of every switch throws IllegalArgumentException. A small private helper builds it with a message that names the kind and the offending key. getLetter("ad") fails with "Unknown letter field name: ad". setList("dg", list) fails with "Unknown list field name: dg". A null name is never compared to the cases, because a Java switch on a null String throws NullPointerException. I document that rather than adding a separate check, so null gets the same treatment every other unboxing or dereference in the program gives it.

Matching is exact and case sensitive, because the names are the field names. "A" and "Da" are unknown. "msg", "data" and "flag" are also unknown to these methods. That is deliberate: data and msg are strings outside equality, flag is a Boolean, and mixing them in would blur the line equals draws. The field comments for data, msg and flag say so, so nobody expects them to show up by name.

Values pass through untouched. setLetter("b", null) stores null exactly as setB(null) does. setList("da", someList) keeps the caller's reference exactly as setDa does, so later changes to someList show up through both getDa and getList("da"). I extend the existing getDa and setDa comments to say the name-keyed methods share that behaviour. Those comments are where a reader already learns about the shared-reference hazard.

Here is an example under the present lines. A caller holding the key "aa" has no method to call and must branch to getAa itself. If its branch forgets aa and defaults to null, it reports the field as empty even when it holds "x". Under the new lines, setLetter("aa", "x") stores "x", and both getAa() and getLetter("aa") return "x". Changing it this way affects equals and hashCode exactly as setAa would, because the same field changes.

A second example is the reminder path. Today it reads storedReminders.dc and assigns storedReminders.dc = newReminders. With a run-time key of "dc", getList("dc") returns the very same ArrayList instance as getDc(). setList("dc", newReminders) leaves getDc() returning newReminders, and the existing fixed-name code keeps working as before.

The header comment needs to change too. It currently says no method here validates or copies anything. The new methods do reject unknown names, so I reword it: the lists and letter strings can also be reached by field name, the name-keyed path rejects names it does not know, and nothing copies anything. The rest of that comment still holds, because no stored reference is ever copied.

The new methods need List, Arrays and Collections from java.util, alongside the ArrayList and Objects imports already there. I define nothing from outside the file. DataDetails stays the same type, and every existing getter and setter keeps its name, signature and final modifier. The lines that use getDa, da, dc, db and df keep compiling and return the same references.

A test should pin down several things. For every name in the letter list, setLetter followed by getLetter and by the fixed getter returns the value that was set. The same round trip should hold for every list name with a fresh list, checking identity rather than equality. Both name lists should have the expected sizes, six and 29, and the expected order. They should refuse modification. Each of "ad", "A", "data", "msg" and "flag" should throw IllegalArgumentException from all four methods, and null should throw NullPointerException. Finally, the test should check that two objects made equal through the name-keyed setters compare equal and hash alike, the same as objects built with the fixed setters.

@@ -1,7 +1,9 @@
 /*
  * Holds six lists of DataDetails, 29 letter-named strings, and the extra data, msg and flag
- * values, each with one plain setter and getter. No method here validates or copies anything:
- * setters store the given reference and getters hand that same reference back. equals and hashCode
+ * values, each with one plain setter and getter. The lists and letter strings can also be read and
+ * written by field name, and that path rejects any name that is not one of them. Nothing here
+ * copies anything: setters store the given reference and getters hand that same reference back.
+ * equals and hashCode
  * give value semantics over the lists and letter strings, so list contents are compared through
  * DataDetails.equals. For that reason the contents must not change while an instance is used as a
  * hash key.
@@ -9,9 +11,41 @@
 package com.quavalor.bodyfitness.ApisCon.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DataArDetails {
+
+   /**
+    * Names accepted by getList and setList, in the order equals compares the lists. Static, so
+    * Gson leaves it out of the serialized form.
+    */
+   private static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "da", "db", "dc", "dd", "de", "df"));
+
+   /**
+    * Names accepted by getLetter and setLetter, in the order equals compares the strings: a to z,
+    * then aa, ab and ac. data, msg and flag are not letter fields and are not in this list.
+    */
+   private static final List<String> LETTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
+         "s", "t", "u", "v", "w", "x", "y", "z", "aa", "ab", "ac"));
+
+   /**
+    * Returns the list field names da to df. The returned list cannot be modified.
+    */
+   public static List<String> listNames() {
+      return LIST_NAMES;
+   }
+
+   /**
+    * Returns the 29 letter field names in equals order. The returned list cannot be modified.
+    */
+   public static List<String> letterNames() {
+      return LETTER_NAMES;
+   }
 
 
    /**
@@ -37,14 +71,15 @@
    private ArrayList<DataDetails> df;
    /**
     * data and msg are plain strings that equals and hashCode never read, so changing them leaves
-    * an instance's equality and hash as they were.
+    * an instance's equality and hash as they were. They are not letter fields, so getLetter and
+    * setLetter reject their names.
     */
    private String data;
    private String e;
    private String f;
    /**
     * flag is a boxed Boolean, so it reads back as null until it is set. Unboxing that null into a
-    * boolean throws NullPointerException.
+    * boolean throws NullPointerException. It has no name key for getLetter or setLetter.
     */
    private Boolean flag;
    private String g;
@@ -99,7 +134,7 @@
 
    /**
     * Returns the stored list itself, not a copy, so adding or removing items through it changes
-    * what this object's equals and hashCode return.
+    * what this object's equals and hashCode return. getList("da") hands back this same reference.
     */
    public final ArrayList<DataDetails> getDa(){
       return da;
@@ -225,6 +260,63 @@
       return z;
    }
 
+   /**
+    * Returns the list stored under one of the names da to df, the same reference the matching
+    * getter returns, so it may be null. Any other name throws IllegalArgumentException, and a null
+    * name throws NullPointerException.
+    */
+   public final ArrayList<DataDetails> getList( String name ) {
+      switch( name ) {
+         case "da": return da;
+         case "db": return db;
+         case "dc": return dc;
+         case "dd": return dd;
+         case "de": return de;
+         case "df": return df;
+         default: throw unknownName("list", name);
+      }
+   }
+
+   /**
+    * Returns the string stored under one of the 29 letter names, exactly as the matching getter
+    * does, so it may be null. Names are case sensitive. Any other name, including data and msg,
+    * throws IllegalArgumentException, and a null name throws NullPointerException.
+    */
+   public final String getLetter( String name ) {
+      switch( name ) {
+         case "a": return a;
+         case "b": return b;
+         case "c": return c;
+         case "d": return d;
+         case "e": return e;
+         case "f": return f;
+         case "g": return g;
+         case "h": return h;
+         case "i": return i;
+         case "j": return j;
+         case "k": return k;
+         case "l": return l;
+         case "m": return m;
+         case "n": return n;
+         case "o": return o;
+         case "p": return p;
+         case "q": return q;
+         case "r": return r;
+         case "s": return s;
+         case "t": return t;
+         case "u": return u;
+         case "v": return v;
+         case "w": return w;
+         case "x": return x;
+         case "y": return y;
+         case "z": return z;
+         case "aa": return aa;
+         case "ab": return ab;
+         case "ac": return ac;
+         default: throw unknownName("letter", name);
+      }
+   }
+
    public final void setA( String a ) {
       this.a = a;
    }
@@ -255,7 +347,8 @@
 
    /**
     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-    * here too. A null argument is accepted and stays null.
+    * here too. A null argument is accepted and stays null. setList("da", list) stores it the same
+    * way.
     */
    public final void setDa(ArrayList<DataDetails> da){
       this.da = da;
@@ -383,6 +476,140 @@
 
    public final void setZ( String z ) {
       this.z = z;
+   }
+
+   /**
+    * Stores the list under one of the names da to df, keeping the caller's reference as the
+    * matching setter does. A null list is accepted. Any other name throws IllegalArgumentException
+    * and leaves every field unchanged, and a null name throws NullPointerException.
+    */
+   public final void setList( String name, ArrayList<DataDetails> list ) {
+      switch( name ) {
+         case "da":
+            this.da = list;
+            return;
+         case "db":
+            this.db = list;
+            return;
+         case "dc":
+            this.dc = list;
+            return;
+         case "dd":
+            this.dd = list;
+            return;
+         case "de":
+            this.de = list;
+            return;
+         case "df":
+            this.df = list;
+            return;
+         default:
+            throw unknownName("list", name);
+      }
+   }
+
+   /**
+    * Stores the value under one of the 29 letter names, exactly as the matching setter does. A null
+    * value is accepted. Any other name, including data and msg, throws IllegalArgumentException and
+    * leaves every field unchanged, and a null name throws NullPointerException.
+    */
+   public final void setLetter( String name, String value ) {
+      switch( name ) {
+         case "a":
+            this.a = value;
+            return;
+         case "b":
+            this.b = value;
+            return;
+         case "c":
+            this.c = value;
+            return;
+         case "d":
+            this.d = value;
+            return;
+         case "e":
+            this.e = value;
+            return;
+         case "f":
+            this.f = value;
+            return;
+         case "g":
+            this.g = value;
+            return;
+         case "h":
+            this.h = value;
+            return;
+         case "i":
+            this.i = value;
+            return;
+         case "j":
+            this.j = value;
+            return;
+         case "k":
+            this.k = value;
+            return;
+         case "l":
+            this.l = value;
+            return;
+         case "m":
+            this.m = value;
+            return;
+         case "n":
+            this.n = value;
+            return;
+         case "o":
+            this.o = value;
+            return;
+         case "p":
+            this.p = value;
+            return;
+         case "q":
+            this.q = value;
+            return;
+         case "r":
+            this.r = value;
+            return;
+         case "s":
+            this.s = value;
+            return;
+         case "t":
+            this.t = value;
+            return;
+         case "u":
+            this.u = value;
+            return;
+         case "v":
+            this.v = value;
+            return;
+         case "w":
+            this.w = value;
+            return;
+         case "x":
+            this.x = value;
+            return;
+         case "y":
+            this.y = value;
+            return;
+         case "z":
+            this.z = value;
+            return;
+         case "aa":
+            this.aa = value;
+            return;
+         case "ab":
+            this.ab = value;
+            return;
+         case "ac":
+            this.ac = value;
+            return;
+         default:
+            throw unknownName("letter", name);
+      }
+   }
+
+   // Builds the exception for a name that matches no field of the given kind.
+   private static IllegalArgumentException unknownName( String kind, String name ) {
+      return new IllegalArgumentException("Unknown " + kind + " field name: " + name);
    }
 
    // flag, msg and data take no part in equality
